A nested-record change set can only be filled with whole arrays: through the constructor, Copy, or the two setters. Code that finds field changes one at a time has to build and resize its own arrays before handing them over. There is also no simple way to ask how many changes a record carries, or whether it carries any. The holder should let callers append single field changes or batches of them in order, and report counts and emptiness. A null array left by a setter should count as empty. The archive format must stay as it is.

Today this class is a plain holder for one nested record's changes. It has an int id, an array of ModifiedField for simple field changes and an array of ModifiedTupleField for tuple field changes. Both arrays are initialised to empty at declaration. The three-argument constructor and Copy replace them with results of CloneHelper.cloneArray. setSimpleFields and setTupleFields store whatever reference they receive, including null. The getters hand back the stored array itself. Store writes the id and then the two arrays, and Load reads them back in the same order.

That design forces every producer to know all of its changes up front. From what I know of the program, the tuple value helper collects a simple array and a multi array and then calls setSimpleFields and setTupleFields. The server stub builds a list, converts it with toArray and passes the result to the constructor. Both are fine as they are. Any code that discovers changes one field at a time, though, has to copy and grow arrays by hand before the record can take them. The class is the natural owner of that growing, because it already owns the arrays.

The second gap is inspection. Asking whether a nested record carries anything means fetching each array, checking it for null and checking its length. A setter may have stored null, and nothing else in the class guards against that, so every caller has to repeat both checks.

I plan to add append operations for both kinds of change. Each kind gets a single-entry form and an array form. I also plan a count for each array and one question that says whether any field change is held at all. The single-entry form simply wraps its argument in a one-element array and delegates to the array form. That way the validation and the growing live in one place per field kind.

The array form does nothing when given null or an empty array, because there is nothing to append. Otherwise it first walks the incoming entries and throws IllegalArgumentException if any entry is null. Only then does it build a fresh array of the combined length with System.arraycopy and assign it to the field. The check runs before any state changes, so a rejected call leaves the record exactly as it was. That matches the promise the Copy documentation already makes for its own failure case. Rejecting null entries matters because Store passes the arrays straight to ar.StoreArray. A null element would probably only surface later, far from the code that put it there.

I considered growing the existing array in place or keeping spare capacity. Neither fits. The getters expose the stored array directly, and callers may hold on to it. Because every append allocates a new array, an array a caller obtained earlier keeps its old length and contents and does not silently change underneath them. Changes per nested record are few, so the copying costs nothing worth measuring.

A separate question is whether appended entries should be cloned, the way the constructor and Copy clone through CloneHelper.cloneArray. I follow the setters instead and store the given objects as they are. The add methods are mutators in the same family as setSimpleFields and setTupleFields. The class comment already tells the reader that setters keep what they are given, so the new methods document the same behaviour and stay consistent with it. Cloning on every append would also surprise a caller who builds an entry, adds it and then keeps filling it in.

The null array case needs care, because setSimpleFields(null) and setTupleFields(null) are legal today. When the current array is null, the append methods treat it as empty. So after setSimpleFields(null) followed by addSimpleField(x), the record holds a one-element array with x. The counts likewise return 0 for a null array, and the emptiness check is built on the counts, so it returns false there too. None of this changes what the setters accept or what the getters return. getSimpleFields still returns null after setSimpleFields(null) as long as nothing is appended.

The emptiness question deliberately ignores the record id. A record with id 17 and two empty arrays reports no changes. The id only identifies which nested record the changes belong to; it is not a change itself. The method's comment says so, so nobody reads it as "the object is at its default state".

Here is a worked example. Start from new ModifiedNestedRecord(), where m_simpleFields has length 0. Today, to end with fields a and b, a caller writes setSimpleFields(new ModifiedField[] { a, b }). With the new code, addSimpleField(a) followed by addSimpleField(b) leaves m_simpleFields as a two-element array holding a then b. getSimpleFieldCount returns 2 and hasChanges returns true. If the caller kept the array returned by getSimpleFields before the second add, that array still has length 1.

A second example shows the failure path. On a record holding one tuple change t, addTupleFields(new ModifiedTupleField[] { u, null }) throws IllegalArgumentException. m_tupleFields still holds only t afterwards, and getTupleFieldCount still returns 1. Under the present lines the same situation can arise through setTupleFields, which would happily store the null-containing array.

The archive is untouched. Store still writes the int id, then m_simpleFields, then m_tupleFields, and Load still reads them back in that order. Appended entries simply sit at the end of their array, after anything set or copied before. I extend the Store comment with one sentence saying that, and I update the class header comment. It currently lists the constructor, Copy and the setters as the only ways the arrays are filled, which would no longer be true. I also put short comments on the two array fields. They say the add methods never leave null there, while the setters still can.

The remaining pieces are small. A private static helper walks an Object[] and throws with a given message on the first null. Both array forms use it, so the check is not duplicated. It is placed next to class$ at the end of the class. No new import is needed, since System.arraycopy and the exception type come from java.lang. All existing public names, constructors and behaviours stay as they are, so the tuple value helper, the server stub and ModifiedTupleField keep compiling and behaving the same.

A test should pin down several things. Appending one entry at a time and appending an array both preserve order. Appending to a record whose array was set to null starts from empty. A null array argument is a no-op. A batch containing a null entry throws and leaves the existing array reference and contents unchanged. An array obtained before an append keeps its old length. The counts and hasChanges agree across empty, null and populated states. A round trip through Store and Load of a record filled only through the add methods should give back the same id and the same entries in the same order, which confirms the archive layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Collects the changes to one nested record: its id, an array of simple field changes and an array
  * of tuple field changes. Both arrays start empty at declaration. The constructor and Copy fill
- * them through CloneHelper.cloneArray, and the setters store what they are given. Store and Load
- * handle the id and then the two arrays in one fixed order.
+ * them through CloneHelper.cloneArray, and the setters store what they are given. The add methods
+ * append single changes or batches of changes at the end of the current arrays, treat a null array
+ * as empty and reject null entries. Store and Load handle the id and then the two arrays in one
+ * fixed order.
  */
 package com.sap.mdm.internal.protocol.modification;
 
@@ -18,8 +20,16 @@
    */
   public int m_recordId;
 
+  /**
+   * Grows at the end through addSimpleField and addSimpleFields, which never leave null here;
+   * setSimpleFields may still store null.
+   */
   public ModifiedField[] m_simpleFields = new ModifiedField[0];
 
+  /**
+   * Grows at the end through addTupleField and addTupleFields, which never leave null here;
+   * setTupleFields may still store null.
+   */
   public ModifiedTupleField[] m_tupleFields = new ModifiedTupleField[0];
 
   public ModifiedNestedRecord()
@@ -53,6 +63,14 @@
     m_recordId = value;
   }
 
+  /**
+   * Returns how many simple field changes are held; a null array counts as none.
+   */
+  public int getSimpleFieldCount()
+  {
+    return m_simpleFields == null ? 0 : m_simpleFields.length;
+  }
+
   public ModifiedField[] getSimpleFields()
   {
     return m_simpleFields;
@@ -63,6 +81,40 @@
     m_simpleFields = value;
   }
 
+  /**
+   * Appends one simple field change after those already held; null is rejected.
+   */
+  public void addSimpleField(ModifiedField field)
+  {
+    addSimpleFields(new ModifiedField[] { field });
+  }
+
+  /**
+   * Appends the given simple field changes in their order; a null or empty array adds nothing. If
+   * any entry is null, nothing is changed before the exception is thrown.
+   */
+  public void addSimpleFields(ModifiedField[] fields)
+  {
+    if (fields == null || fields.length == 0)
+    {
+      return;
+    }
+    checkNoNulls(fields, "Simple field change must not be null.");
+    ModifiedField[] current = m_simpleFields == null ? new ModifiedField[0] : m_simpleFields;
+    ModifiedField[] joined = new ModifiedField[current.length + fields.length];
+    System.arraycopy(current, 0, joined, 0, current.length);
+    System.arraycopy(fields, 0, joined, current.length, fields.length);
+    m_simpleFields = joined;
+  }
+
+  /**
+   * Returns how many tuple field changes are held; a null array counts as none.
+   */
+  public int getTupleFieldCount()
+  {
+    return m_tupleFields == null ? 0 : m_tupleFields.length;
+  }
+
   public ModifiedTupleField[] getTupleFields()
   {
     return m_tupleFields;
@@ -71,6 +123,40 @@
   public void setTupleFields(ModifiedTupleField[] value)
   {
     m_tupleFields = value;
+  }
+
+  /**
+   * Appends one tuple field change after those already held; null is rejected.
+   */
+  public void addTupleField(ModifiedTupleField field)
+  {
+    addTupleFields(new ModifiedTupleField[] { field });
+  }
+
+  /**
+   * Appends the given tuple field changes in their order; a null or empty array adds nothing. If
+   * any entry is null, nothing is changed before the exception is thrown.
+   */
+  public void addTupleFields(ModifiedTupleField[] fields)
+  {
+    if (fields == null || fields.length == 0)
+    {
+      return;
+    }
+    checkNoNulls(fields, "Tuple field change must not be null.");
+    ModifiedTupleField[] current = m_tupleFields == null ? new ModifiedTupleField[0] : m_tupleFields;
+    ModifiedTupleField[] joined = new ModifiedTupleField[current.length + fields.length];
+    System.arraycopy(current, 0, joined, 0, current.length);
+    System.arraycopy(fields, 0, joined, current.length, fields.length);
+    m_tupleFields = joined;
+  }
+
+  /**
+   * Tells whether any simple or tuple field change is held; the record id alone does not count.
+   */
+  public boolean hasChanges()
+  {
+    return getSimpleFieldCount() > 0 || getTupleFieldCount() > 0;
   }
 
   /**
@@ -101,7 +187,8 @@
 
   /**
    * The int id is written first so Load can read it before the arrays; reordering here without the
-   * same change in Load would misread the archive.
+   * same change in Load would misread the archive. Entries appended through the add methods sit at
+   * the end of their array and need no separate handling.
    */
   public void Store(Archive ar)
   {
@@ -143,4 +230,16 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  // Throws with the given message if any entry of the array is null.
+  private static void checkNoNulls(Object[] entries, String message)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
 }
